When the results dialog opens for a poll that is not in the repository's cached tasks, it shows almost nothing. The question text stays blank, the results list is left empty with no adapter, and no message explains why. Callers that open the dialog often already know the poll's question. They should be able to pass it along so it can still be shown. A missing poll should also get the same "results soon" message a poll without responses gets. There should be a simple way for callers to build the dialog with these arguments.

Today the dialog reads a single "pollId" argument in onCreate and looks it up in onCreateView with taskRepository.getCachedTasks().get(pollId). Everything useful happens inside the `poll != null` branch. That branch sets the question text, then either builds a TasksPollResultsAdapter or shows pollNoResults and makes optionsList invisible. When the lookup returns null, neither branch runs. The user gets the dialog frame, a close icon, an empty pollText, and a visible but adapter-less list. The file's own comment already says this, so the gap is real.

The lookup can come back empty in ordinary use. The dialog dismisses itself in onPause and has to be reopened from the list. The task cache is probably refreshed or cleared independently of that list, so a stale id is easy to reach. The dialog is also created with the plain no-argument constructor from the home adapter and the tasks fragment. Any caller that forgets arguments ends up with a null pollId, and the lookup finds nothing for that key.

I want two things. First, the caller can supply the poll's question together with the id, so the dialog can still show a heading when the cached poll is gone. Second, a missing poll falls into the same "nothing to show yet" state that an unanswered poll uses. I will add a second optional argument, read in onCreate into its own field next to pollId. I will also give the argument keys names so callers and the fragment agree on them. The id key keeps the exact value "pollId", so any caller that already puts that key into a Bundle keeps working unchanged. A static factory that takes the id and the question builds the Bundle and calls setArguments. The public no-argument constructor stays, because both callers instantiate the class directly.

For the missing-poll path I considered putting a separate "not found" message in pollNoResults. That would need a new config key and a new string resource. The POLL_RESULTS_SOON text is already loaded into pollNoResults at the top of onCreateView, and it reads sensibly for a poll whose data is not there yet, so I reuse it. The two lines that reveal the message and hide the list would now be needed in two places. I move them into one small private helper instead of duplicating them, and the comment about INVISIBLE keeping the list's space moves with them so it stays true.

The question fallback has its own edge case. If the caller passed no question, or passed an empty one, setting an empty string would just leave a blank gap. I hide pollText with GONE instead, so the message sits at the top. TextUtils.isEmpty covers both null and "", which matters because the field stays null when there are no arguments at all. That is the same way pollId stays null in that case, and the existing comment in onCreate remains accurate. The import for android.text.TextUtils is the only new one, and it comes from the platform.

The found-poll path must not change. When the poll is cached, the text comes from poll.text. The fallback argument is ignored even if supplied, because the cached question is authoritative. The adapter construction, clear, results reset, addResults and notifyDataSetChanged stay exactly as they are. The only difference in the no-responses else branch is that it calls the helper, which does the same two visibility changes in the same order.

Take pollId "42" missing from the cache and a pollText argument of "Favourite colour?". Under the present lines, pollText shows nothing, pollNoResults keeps whatever visibility the layout gives it, and optionsList stays visible and empty. Under the new lines, pollText reads "Favourite colour?", pollNoResults becomes VISIBLE with the POLL_RESULTS_SOON text, and optionsList becomes INVISIBLE.

Now take the no-argument case: a fragment built with the bare constructor and no Bundle. Both pollId and the question field are null. The lookup with a null key probably returns null for the map the repository hands back. Today that gives the same blank dialog. With the change, pollText is GONE and the message shows, so the dialog explains itself instead of looking broken.

Nothing else in the lifecycle needs to move. onPause still dismisses before calling super. onResume still tracks the "Poll: Results" page view. The close icon still dismisses. The factory does not touch the repository or the config cache, so it is safe to call before the fragment is attached.

A test should pin down three cases. With a cached poll that has responses, the list is visible and pollNoResults is not revealed. With a poll id absent from the cache and a question supplied through the factory, pollText shows that question, pollNoResults is visible and optionsList is invisible. With neither argument, pollText is gone and pollNoResults is visible. The existing dialog-based test probably offers a way to open the fragment, and these checks can sit alongside it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,25 @@
     @BindView(R.id.poll_no_results)
     TextView pollNoResults;
 
+    public static final String ARG_POLL_ID = "pollId";
+
+    // Optional question text shown when the poll is no longer in the cached tasks.
+    public static final String ARG_POLL_TEXT = "pollText";
+
     private String pollId;
 
+    private String fallbackPollText;
+
     public TasksPollResultsFragment() {
+    }
+
+    public static TasksPollResultsFragment newInstance(String pollId, String pollText) {
+        TasksPollResultsFragment fragment = new TasksPollResultsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POLL_ID, pollId);
+        args.putString(ARG_POLL_TEXT, pollText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,7 +72,8 @@
         if (getArguments() != null) {
             // With no arguments pollId stays null, and the cache lookup below is made with that
             // null key.
-            pollId = getArguments().getString("pollId", "");
+            pollId = getArguments().getString(ARG_POLL_ID, "");
+            fallbackPollText = getArguments().getString(ARG_POLL_TEXT, "");
         }
     }
 
@@ -68,8 +86,6 @@
         pollNoResults.setTypeface(boldTypeface);
         pollNoResults.setText(ContentText.getTextOrDefault(configCache, "POLL_RESULTS_SOON", getResources().getString(R.string.POLL_RESULTS_SOON)));
         Poll poll = taskRepository.getCachedTasks().get(pollId);
-        // When the id is not in the cache, neither branch runs: the poll text is never set and the
-        // list gets no adapter.
         if (poll != null) {
             pollText.setText(poll.text);
 
@@ -83,10 +99,17 @@
                 adapter.addResults(poll);
                 adapter.notifyDataSetChanged();
             } else {
-                pollNoResults.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the list's space in the layout while the message is shown.
-                optionsList.setVisibility(View.INVISIBLE);
+                showNoResults();
             }
+        } else {
+            // The poll is not in the cache: show the question passed by the caller, if any, and
+            // the POLL_RESULTS_SOON text instead of an empty dialog.
+            if (TextUtils.isEmpty(fallbackPollText)) {
+                pollText.setVisibility(View.GONE);
+            } else {
+                pollText.setText(fallbackPollText);
+            }
+            showNoResults();
         }
 
         pollClose.setOnClickListener(view -> {
@@ -94,6 +117,12 @@
         });
 
         return v;
+    }
+
+    private void showNoResults() {
+        pollNoResults.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's space in the layout while the message is shown.
+        optionsList.setVisibility(View.INVISIBLE);
     }
 
     @Override
